The scalePodH wrapper can hang on a fast task. The topic subscription starts before the request is sent, but any task notification that arrives before the reply carrying the task id is thrown away, because the topic listener does not yet know which task to match. If the final "done" or "failed" notification wins that race, the caller waits the whole scale timeout and gets an error for a task that has already finished. Notifications that arrive before the reply should be kept and checked once the task id is known, so that early completions are not lost.

Today executeScalePodH subscribes to the "SvcCtrl.tasks.operations" topic and to a temporary reply queue before it sends the request. Two listeners then share the work. RequestResponseListener reads the reply with the matching correlation id and stores its task id in the wrapper's taskID field. TopicListener deserializes every TaskNotificationMessage on the topic. It keeps one as notifMsg only when taskID is already non-null, non-empty and equal to the notification's task id, and it releases its semaphore when the status is "done" or "failed".

The weak spot is the order of those two streams. The reply queue and the topic are separate destinations, and nothing makes the reply arrive before the first notification about the task it names. When a notification for the new task arrives first, TopicListener sees taskID as null, the match fails, and the notification is discarded without a trace. The comment says the topic consumer is created early so that notifications are not missed. That only holds for notifications published after the reply has been read.

Here is a concrete case. The server answers with task id "T1" and finishes quickly, and the "done" notification for T1 is delivered before the reply. With the present lines the notification is dropped, and then the reply sets taskID to "T1". The main thread passes the task id check and waits on topicListener.finished for scaleTimeout seconds, which is never less than SCALE_TIMEOUT, 1500. Because nothing else comes for T1, the caller gets an InterruptedException saying the scale operation is not completed within 25 minutes, even though it succeeded long before.

What I want is to hold back topic notifications until the reply is in, then run them through the normal matching once taskID is set. I will keep a deque of TaskNotificationMessage in the wrapper together with a replyReceived flag, and both are guarded by synchronizing on the deque. While replyReceived is false, TopicListener appends each deserialized notification and does nothing else. Once it is true, TopicListener hands the notification to the matching logic right away, as it does now.

The matching logic moves out of onMessage into a handleNotification method on TopicListener, so that live notifications and replayed ones go through the same code. The body stays the same: the same taskID comparison, the same null-status guard, the same "done"/"failed" test, the same listener.execute call and the same semaphore release. It declares JMSException and MOMException. onMessage already catches exactly those two, and listener.execute can only throw what that try block already handled, so the declaration keeps the compiler's view unchanged.

The replay is triggered by RequestResponseListener. Its finally block already releases the semaphore only for a message whose correlation id matched, and the reply flag it checks is set by then. Just before it releases its own semaphore it calls replayEarlyNotifications. That method sets replyReceived to true and drains the deque oldest first into handleNotification, with each call wrapped in a catch that prints the stack trace, which is how this listener already treats failures. Doing this in finally means the buffer is settled on every reply path. That covers a good task id, a rejection with an empty or null task id (where every buffered notification simply fails the match), a reply of another JMS type, and a deserialization error.

I replay before the release rather than after, so that a final notification from the buffer has already set notifMsg and released topicListener.finished by the time the main thread reaches the scale wait. For T1 that gives this sequence. The reply sets notifMsg to the reply and taskID to "T1", listener.execute runs for the reply, the replay then sets notifMsg to the "done" notification, listener.execute runs for it, and the topic semaphore is released. The main thread closes taskIdReceiver and finds the topic permit already available, so it returns the "done" notification at once instead of timing out. The callback sees the same two calls, in the same order, that it would have seen had the reply come first.

TopicListener checks the flag and calls handleNotification inside the same synchronized block as the replay. That way a live notification can never be handled between setting replyReceived and finishing the drain, which would let a stale buffered notification overwrite a newer live one in notifMsg. Both consumers belong to one session, so the provider most likely delivers their messages serially anyway, and the lock should cost almost nothing. I still want the ordering guaranteed by the code and not only by provider behaviour.

The listener objects need to reach each other. RequestResponseListener has to call into the TopicListener of the current request, but topicListener is a local in executeScalePodH. I am turning it into a field of the wrapper, and the method assigns it where the local used to be declared. The later uses, topicReceiver.setMessageListener(topicListener) and topicListener.finished.tryAcquire, resolve to the field without any change. The field is assigned before either consumer exists, so the replay never sees null. At the same point, executeScalePodH clears the deque and resets replyReceived, so each request starts with an empty buffer.

The topic carries notifications for every task, not just ours, and the consumer is live during the fixed two-second pause before the send. An unbounded buffer could therefore grow while the reply is slow. I cap it with MAX_EARLY_NOTIFICATIONS at 1000 and drop the oldest entry when it is full. The notifications we care about are published after our send, so they are the newest ones and survive the trimming. Only a burst of more than 1000 unrelated notifications between our send and our reply could push one out, and then the behaviour is no worse than today's.

I considered simpler options. Waiting on the reply before subscribing to the topic would bring back exactly the loss the early subscription was meant to prevent. Another option is to have TopicListener keep only the last notification for any task and check it later, but that loses intermediate notifications and still depends on which task spoke last. Buffering in arrival order and replaying through the unchanged matching logic keeps every visible result the same as in the lucky ordering.

Some things stay as they are. The return value, the exception types and texts, the rejection handling and the closing order of consumers, session and connection are unchanged. The constructor that callers use is untouched. When the taskIdTimeout expires with no reply, the deque just holds whatever arrived until the session is closed on that path. The comment next to the topic subscription needs updating so that it says notifications arriving before the reply are held and replayed.

A test should feed the topic listener a "done" notification for "T1" before the reply queue gets a reply with task id "T1". It should then assert that executeScalePodH returns that notification without waiting for the scale timeout, and that the callback ran first for the reply and then for "done". A second case should send a rejection reply after a buffered notification and check that the MOMException with status and failure reason is still thrown. A third should push more than 1000 unrelated notifications before the reply and confirm that a final notification sent last is still matched.

@@ -17,6 +17,8 @@
 import jakarta.jms.TemporaryQueue;
 import jakarta.jms.Topic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
 	MessageConsumer topicReceiver;
 	private String correlationId;
 	private String taskID;
+	// Topic notifications received before the reply to the request; guarded by itself.
+	private final Deque<TaskNotificationMessage> earlyNotifications = new ArrayDeque<TaskNotificationMessage>();
+	private boolean replyReceived;
+	final int MAX_EARLY_NOTIFICATIONS = 1000;
+	private TopicListener topicListener;
 	/**
 	 * Creates a ScalePodHWrapper with the provided url, queueFactory, destinationType, destinationName, user and password.
 	 * @param url The url of the CloudMOM server.
@@ -77,8 +84,13 @@
 		if (scaleTimeout < SCALE_TIMEOUT ) scaleTimeout=SCALE_TIMEOUT;
 
 
+		// notifications are held back from the start of each request until its reply is read
+		synchronized (earlyNotifications) {
+			earlyNotifications.clear();
+			replyReceived = false;
+		}
 		RequestResponseListener requestListener = this.new  RequestResponseListener();
-		TopicListener topicListener = this.new TopicListener();
+		topicListener = this.new TopicListener();
 		try {
 			Queue queue = session.createQueue(destinationName);
 			requestProducer = session.createProducer(queue);
@@ -92,7 +104,8 @@
 			taskIdReceiver.setMessageListener(requestListener);
 
 			// Topic consumer is created before sending so notifications for the new task are not
-			// missed.
+			// missed; those arriving before the reply with the task id are held back and replayed
+			// once it is known.
 			Topic topic = session.createTopic("SvcCtrl.tasks.operations");
 			topicReceiver = session.createConsumer(topic);
 			topicReceiver.setMessageListener(topicListener);
@@ -219,10 +232,31 @@
 				e.printStackTrace();
 
 			} finally {
-				if (reply)
+				if (reply) {
+					// the reply settles the task id, so the notifications held back until now are
+					// handled before the caller is released
+					replayEarlyNotifications();
 					finished.release();
+				}
 			}
 
+		}
+
+		/**
+		 * Marks the reply as received and passes the held back notifications, oldest first, to the
+		 * topic listener; those of other tasks are dropped there.
+		 */
+		private void replayEarlyNotifications() {
+			synchronized (earlyNotifications) {
+				replyReceived = true;
+				while (!earlyNotifications.isEmpty()) {
+					try {
+						topicListener.handleNotification(earlyNotifications.pollFirst());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 	}
@@ -248,18 +282,17 @@
 				if ( message instanceof MapMessage) {
 					if (message.getJMSType().equals(TaskNotificationMessage.class.getCanonicalName())){
 						TaskNotificationMessage notification = TaskNotificationMessage.deserializeTaskNotificationMessage((MapMessage) message);
-					  	// only this task's notifications are kept as the result
-					  	if(taskID!=null && !taskID.isEmpty() && taskID.equals(notification.getTaskID())) {
-					  		notifMsg = notification;
-						    // Notifications without a status are ignored rather than failing the
-						    // comparison.
-						    if(notifMsg.getTaskStatus()!=null) {
-								if (notifMsg.getTaskStatus().equals("done") || notifMsg.getTaskStatus().equals("failed")) {
-									listener.execute(notifMsg);
-									finished.release();
-								}
-						    }
-					  }
+						synchronized (earlyNotifications) {
+							// Before the reply the task id is unknown, so the notification is held back
+							// for replay instead of being dropped; the oldest goes when the buffer is full.
+							if (!replyReceived) {
+								if (earlyNotifications.size() >= MAX_EARLY_NOTIFICATIONS)
+									earlyNotifications.pollFirst();
+								earlyNotifications.addLast(notification);
+							}
+							else
+								handleNotification(notification);
+						}
 					}
 				}
 
@@ -272,5 +305,24 @@
 
 		}
 
+		/**
+		 * Keeps a notification of the obtained task id as the result and releases the caller when
+		 * its status is "done" or "failed"; notifications of other tasks are ignored.
+		 */
+		void handleNotification(TaskNotificationMessage notification) throws JMSException, MOMException {
+			// only this task's notifications are kept as the result
+			if(taskID!=null && !taskID.isEmpty() && taskID.equals(notification.getTaskID())) {
+				notifMsg = notification;
+				// Notifications without a status are ignored rather than failing the
+				// comparison.
+				if(notifMsg.getTaskStatus()!=null) {
+					if (notifMsg.getTaskStatus().equals("done") || notifMsg.getTaskStatus().equals("failed")) {
+						listener.execute(notifMsg);
+						finished.release();
+					}
+				}
+			}
+		}
+
 	}
 }
